The load-more check in the list's scroll callback is heavier than it needs to be. The list reports a scroll on every frame of a fling. Each time, the check asks the list and its adapter for positions and counts, even while a load is already running or the user has not dragged far enough. The check should skip that work in those cases. When loading triggers must stay exactly the same.

`canLoadMore` joins three conditions with `&&`, and `isAtListEnd()` comes first. That is the only one that leaves the layout's own fields. It checks the list and adapter for null, calls `getLastVisiblePosition()`, and calls `getAdapter().getCount()`. The other two are plain field reads: the `loading` flag and the `startY - endY` subtraction in `isPulledEnough`. `onScroll` calls `canLoadMore()` on every callback. During a fling, or while the list is redrawn after adding the footer, that happens many times in a row. Most of those calls happen while `loading` is true or no upward drag has been recorded, yet each one still pays for the list and adapter queries before it is rejected.

The first fix is to put the cheap checks first: `!loading && isPulledEnough() && isAtListEnd()`. All three are side-effect free, so the order does not change the result. The release path in `dispatchTouchEvent` gains too, because a plain tap leaves `startY == endY` and now stops at the subtraction. Second, `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The list computes those from the same state behind `getLastVisiblePosition()` and its item count. So at the end of the list, `firstVisibleItem + visibleItemCount == totalItemCount` probably matches what `isAtListEnd` reports, and it needs no extra calls. I could add a parameterised helper shared with `canLoadMore`, but it would only wrap one comparison. An early return in `onScroll` is clearer.

Edge cases matter because the result must not change. `isAtListEnd` returns false when the adapter is null, so `onScroll` keeps an explicit `view.getAdapter() == null` bail-out. The `view` argument is the list itself, because this layout registers itself as the scroll listener only on that list. An adapter with zero items currently counts as at the end: `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. The new comparison also holds there, since 0 + 0 == 0. Loading starts with `setLoading(true)`, which adds the footer and fires more scroll callbacks. Those now return at the `loading` check before touching the list. The message screen calls `setLoading(false)` after loading, which resets `startY` and `endY` to 0, and that path stays as it is.

A quick example: a list of 20 rows with rows 12 to 19 on screen, after a 40-pixel upward drag with a touch slop of 8. Before the change, `getLastVisiblePosition()` returns 19 and `getCount() - 1` is 19, so loading starts. After the change, 12 + 8 == 20, so loading starts on the same callback. Now take the same scroll after `loading` is set. Before, each callback still did both list lookups before failing on `!loading`. After, it returns at the first field test.

Tests should cover these cases. Scrolling to the last row after an upward drag triggers exactly one `onLoadMore`. Further scroll callbacks while loading trigger none. A tap with no move never triggers, on release or on scroll. With a null adapter, a scroll callback does not trigger a load.

@@ -43,8 +43,11 @@
 		footerView = inflater.inflate(R.layout.listview_footer, null, false);
 	}
 
+	/**
+	 * Cheap field checks run first so the list is only queried when a load could actually start.
+	 */
 	private boolean canLoadMore() {
-		return isAtListEnd() && !loading && isPulledEnough();
+		return !loading && isPulledEnough() && isAtListEnd();
 	}
 
 	private boolean isAtListEnd() {
@@ -118,11 +121,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-		if ( canLoadMore() ) {
+		// Called on every frame of a fling, so reject on the cheap state first and use the
+		// positions the list already hands us instead of asking it again.
+		if (loading || !isPulledEnough()) {
+			return;
+		}
+		if (view.getAdapter() == null) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadMore();
 		}
-
 	}
 
 	@Override
